Choosing which template objects appear on the card front is one long chain of near-identical checks, repeated for each of the eleven card fields. The preference keys are typed out again there and in the constructor, so adding or correcting a field is error-prone. One text object without an itemType also makes the whole card fail.

Please make each field's key, template item and icon stated in one place. A template object lacking its type, itemType or src should simply be left out, not abort generation. Output for well-formed templates, the stored preference keys and the constructor must stay the same.

The loop in profileGenerate walks the template's objects and, for each one, runs through eleven blocks, one per card field. Every block does the same thing. It reads the preference, compares it with the empty string, checks that the lower-cased type is "text", compares the itemType with a literal, writes the value into "text" and puts the object into findarray. Four of the blocks, for mobile_1, email, address_1 and website, also keep an image whose src contains a certain folder name.

What really differs between the blocks is very little: a preference key, one or two itemType spellings, and sometimes an icon folder. That information is spread over well over a hundred lines of control flow. To find out which field has an icon, or that the company field accepts both "companyName" and "companyname", I have to read all of it. A new field means copying a block and changing its literals, and a missed literal compiles without complaint.

The keys have a second home as well. The constructor writes the same eleven strings with putString, and getmyname reads "name" again. A mistyped key on either side would probably make a field vanish from the card rather than fail loudly. The pincode is the most awkward case, because it is stored as "address_3" and shown by the "addresslinethree" item, and only a comment connects the two.

There is also a behavioural problem in the loop. It uses getString for type, itemType and src, and getString throws JSONException when the key is absent. The function turns that into a RuntimeException, so a single decorative text object without an itemType costs the user the entire card. An object that matches no field is otherwise just not copied, and an object without an itemType plainly matches no field, so leaving it out is the consistent outcome.

Take a template with two objects, where only the designation is filled, with "Engineer". The first object has type "Text" and itemType "designation"; the second has type "text" and no itemType. Under the present lines the first object gets "Engineer" and goes into findarray. The second then reaches the designation check, getString("itemType") throws, and no JSON is returned. Under the new lines the second object's itemType reads as an empty string, which no field lists, so the result holds the first object with "Engineer" plus the background.

A well-formed example has to come out as it does now. Suppose mobile_1 is "12345", email is empty, and the template holds an image whose src contains "phonenumberoneiconfolder" and another whose src contains "emailiconfolder". Today the phone icon is kept because mobile_1 is not empty, and the email icon is dropped. With the new code mobile_1 is among the filled fields and email is not, so the phone icon is again the only one kept.

I want one declaration per field, and an enum called CardField fits best. Each entry carries the preference key, an optional icon folder and the itemType spellings. The alternative closest to the existing code is a helper function called eleven times with different literals. That would shorten the loop, but the keys would still be bare strings in the constructor, and the mapping would still be expressed as a sequence of calls. A plain list of records would need separate constants for the constructor to refer to, whereas an enum entry can be named directly, as in CardField.ADDRESS_3.key.

The selection then splits into two small private functions. filledfields reads each preference once and keeps the non-empty values in declaration order. selectobjects goes through the template objects and compares them with those values. Today every object triggers at least eleven preference reads, and a matching text object one more. Reading them up front also means that all objects of one call are filled from the same set of values.

Order matters in two ways. The objects must stay in template order, because on a canvas later objects are probably drawn over earlier ones, so the outer loop still runs over the template array. The fields are declared in the order in which they are checked now. An image whose src contained two of the folder names is put into the array twice today, and the new inner loop does the same. I see no reason to alter that here, since the results for well-formed templates are meant to stay as they are.

The comparisons themselves also stay. The type is still lower-cased with Locale.ROOT, so "Text" and "text" both match, while itemType stays case-sensitive, so "Name" matches and "name" does not. Both company spellings are listed in the COMPANY entry. MOBILE_2 has no icon folder, just as the present block keeps only its text. An image matches only when a filled field has an icon folder, so for a field without one the folder check is skipped.

I use optString for type, itemType and src only. An entry in "objects" that is not a JSON object still fails in getJSONObject, and a template without a backgroundImage still throws as the existing comment says. Those are broken templates rather than objects that happen to match no field, and hiding them would be a different decision. The doc comment on profileGenerate needs a sentence on the objects that are left out, and the inline comment saying that a missing itemType aborts the call must go.

The stored keys must not change, because values saved under them may already exist on devices and other code may read them. The enum therefore repeats the existing strings exactly, including "address_3" for the pincode. The logo's "uploadurl" stays a plain literal, since it fills no text item and is not part of this mapping. CardField is private, so nothing outside the class can come to depend on it.

For callers nothing moves. A home page fragment and an employer home activity construct GenerateVCPNG directly, and tests reach the bridge through WebAppInterface. The constructor's parameters, the signature of profileGenerate and the bridge method getmyname are all as before. The one difference anyone could notice is that a template with an incomplete object now yields a card instead of an exception.

A test should pin down both halves. For a well-formed template it should fill every field and check that each text item carries its value, including the pincode in "addresslinethree", then empty the email and check that the text and its icon both disappear. For the new behaviour it needs a template with a text object lacking itemType, an image lacking src and an object lacking type, and should expect the remaining objects in template order. As the asset name is built from the template number, a small test asset with its own number would probably serve for that.

@@ -3,7 +3,8 @@
  * that is never attached to a layout here. The constructor stores every field in
  * SharedPreferenceVC, creates and configures the WebView, registers WebAppInterface under the name
  * Android, and loads a bundled HTML page. The bridge lets page scripts fetch the template JSON
- * that profileGenerate builds from the stored fields. When the page finishes loading, an injected
+ * that profileGenerate builds from the stored fields; CardField says which template objects each
+ * stored field fills. When the page finishes loading, an injected
  * script exports the canvas as base64 to savePNG, which writes the image and then runs the
  * caller's callback on the main thread.
  */
@@ -89,19 +90,18 @@
 
         // Fields are written before any page loads, because profileGenerate and getmyname read
         // them back from preferences rather than from constructor parameters.
-        sharedPreferenceVC.putString(mcontext, "name", "" + name)
-        sharedPreferenceVC.putString(mcontext, "designation", "" + designation)
-        sharedPreferenceVC.putString(mcontext, "company", "" + company)
-        sharedPreferenceVC.putString(mcontext, "companytag", "" + companytag)
-        sharedPreferenceVC.putString(mcontext, "mobile_1", "" + mobile_1)
-        sharedPreferenceVC.putString(mcontext, "mobile_2", "" + mobile_2)
-        sharedPreferenceVC.putString(mcontext, "email", "" + email)
-        sharedPreferenceVC.putString(mcontext, "website", "" + website)
-        sharedPreferenceVC.putString(mcontext, "address_1", "" + address_1)
-        sharedPreferenceVC.putString(mcontext, "address_2", "" + address_2)
-        // The pincode is stored under "address_3", the key profileGenerate maps to the
-        // "addresslinethree" template item.
-        sharedPreferenceVC.putString(mcontext, "address_3", "" + pincode)
+        sharedPreferenceVC.putString(mcontext, CardField.NAME.key, "" + name)
+        sharedPreferenceVC.putString(mcontext, CardField.DESIGNATION.key, "" + designation)
+        sharedPreferenceVC.putString(mcontext, CardField.COMPANY.key, "" + company)
+        sharedPreferenceVC.putString(mcontext, CardField.COMPANYTAG.key, "" + companytag)
+        sharedPreferenceVC.putString(mcontext, CardField.MOBILE_1.key, "" + mobile_1)
+        sharedPreferenceVC.putString(mcontext, CardField.MOBILE_2.key, "" + mobile_2)
+        sharedPreferenceVC.putString(mcontext, CardField.EMAIL.key, "" + email)
+        sharedPreferenceVC.putString(mcontext, CardField.WEBSITE.key, "" + website)
+        sharedPreferenceVC.putString(mcontext, CardField.ADDRESS_1.key, "" + address_1)
+        sharedPreferenceVC.putString(mcontext, CardField.ADDRESS_2.key, "" + address_2)
+        // The pincode is the third address line of the card, so it is stored as ADDRESS_3.
+        sharedPreferenceVC.putString(mcontext, CardField.ADDRESS_3.key, "" + pincode)
         sharedPreferenceVC.putString(mcontext, "uploadurl", "" + logoimageurl)
 
         // mWebView must be assigned before setUpWebViewDefaults, which dereferences the field
@@ -159,8 +159,9 @@
      * Builds the JSON for the front side: the result holds only the template objects that match a
      * non-empty stored field, plus the template's backgroundImage. For templateno "3" it reads
      * asset template3front.json. A text object with itemType "Name" gets its "text" replaced by
-     * the stored name; with an empty stored name that object is left out. A missing asset or
-     * malformed JSON is rethrown as RuntimeException.
+     * the stored name; with an empty stored name that object is left out. An object that lacks its
+     * type, itemType or src matches no field and is left out too. A missing asset or malformed
+     * JSON is rethrown as RuntimeException.
      */
     fun profileGenerate(templateno: String): String {
         val asset = mcontext.getAssets()
@@ -181,7 +182,6 @@
 
 // Convert the String to a JSONObject
             val finalarray = JSONObject()
-            val findarray = JSONArray()
 
             val jsonObject = JSONObject(sb.toString())
 
@@ -189,143 +189,7 @@
             val jsonArray = jsonObject.getJSONArray("objects")
             println("json array length = " + jsonArray.length())
 
-            // Each template object is checked against every field in turn; objects that match no
-            // field are not copied to findarray.
-            for (i in 0 until jsonArray.length()) {
-                // A text object without an itemType key throws JSONException from getString, which
-                // aborts the whole call.
-                val object1 = jsonArray.getJSONObject(i)
-
-                if (sharedPreferenceVC.getString(mcontext, "name") != "") {
-                    // Type is compared in lower case, so both "Text" and "text" in the template
-                    // match.
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "text") {
-                        if (object1.getString("itemType") == "Name") {
-                            object1.put("text", sharedPreferenceVC.getString(mcontext, "name"))
-                            findarray.put(object1)
-                        }
-                    }
-                }
-
-                if (sharedPreferenceVC.getString(mcontext, "designation") != "") {
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "text") {
-                        if (object1.getString("itemType") == "designation") {
-                            object1.put("text", sharedPreferenceVC.getString(mcontext, "designation"))
-                            findarray.put(object1)
-                        }
-                    }
-                }
-
-                if (sharedPreferenceVC.getString(mcontext, "company") != "") {
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "text") {
-                        // Both spellings of the company item type are accepted.
-                        if (object1.getString("itemType") == "companyName" || object1.getString("itemType") == "companyname") {
-                            object1.put("text", sharedPreferenceVC.getString(mcontext, "company"))
-                            findarray.put(object1)
-                        }
-                    }
-                }
-
-                if (sharedPreferenceVC.getString(mcontext, "companytag") != "") {
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "text") {
-                        if (object1.getString("itemType") == "tagline") {
-                            object1.put("text", sharedPreferenceVC.getString(mcontext, "companytag"))
-                            findarray.put(object1)
-                        }
-                    }
-                }
-
-                if (sharedPreferenceVC.getString(mcontext, "mobile_1") != "") {
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "text") {
-                        if (object1.getString("itemType") == "phonenumberone") {
-                            object1.put("text", sharedPreferenceVC.getString(mcontext, "mobile_1"))
-                            findarray.put(object1)
-                        }
-                    }
-
-                    // For phone one, email, address line one and website, the matching icon image
-                    // is kept too, found by a folder name within its src; if the field is empty,
-                    // the icon is dropped with the text.
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "image") {
-                        if (object1.getString("src").contains("phonenumberoneiconfolder")) {
-                            findarray.put(object1)
-                        }
-                    }
-                }
-
-                // No icon image is kept for the second phone number, only its text.
-                if (sharedPreferenceVC.getString(mcontext, "mobile_2") != "") {
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "text") {
-                        if (object1.getString("itemType") == "phonenumbertwo") {
-                            object1.put("text", sharedPreferenceVC.getString(mcontext, "mobile_2"))
-                            findarray.put(object1)
-                        }
-                    }
-                }
-
-                if (sharedPreferenceVC.getString(mcontext, "email") != "") {
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "text") {
-                        if (object1.getString("itemType") == "email") {
-                            object1.put("text", sharedPreferenceVC.getString(mcontext, "email"))
-                            findarray.put(object1)
-                        }
-                    }
-
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "image") {
-                        if (object1.getString("src").contains("emailiconfolder")) {
-                            findarray.put(object1)
-                        }
-                    }
-                }
-
-                if (sharedPreferenceVC.getString(mcontext, "address_1") != "") {
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "text") {
-                        if (object1.getString("itemType") == "addresslineone") {
-                            object1.put("text", sharedPreferenceVC.getString(mcontext, "address_1"))
-                            findarray.put(object1)
-                        }
-                    }
-
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "image") {
-                        if (object1.getString("src").contains("addressiconfolder")) {
-                            findarray.put(object1)
-                        }
-                    }
-                }
-
-                if (sharedPreferenceVC.getString(mcontext, "address_2") != "") {
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "text") {
-                        if (object1.getString("itemType") == "addresslinetwo") {
-                            object1.put("text", sharedPreferenceVC.getString(mcontext, "address_2"))
-                            findarray.put(object1)
-                        }
-                    }
-                }
-
-                if (sharedPreferenceVC.getString(mcontext, "address_3") != "") {
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "text") {
-                        if (object1.getString("itemType") == "addresslinethree") {
-                            object1.put("text", sharedPreferenceVC.getString(mcontext, "address_3"))
-                            findarray.put(object1)
-                        }
-                    }
-                }
-
-                if (sharedPreferenceVC.getString(mcontext, "website") != "") {
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "text") {
-                        if (object1.getString("itemType") == "website") {
-                            object1.put("text", sharedPreferenceVC.getString(mcontext, "website"))
-                            findarray.put(object1)
-                        }
-                    }
-
-                    if (object1.getString("type").lowercase(Locale.ROOT) == "image") {
-                        if (object1.getString("src").contains("websiteiconfolder")) {
-                            findarray.put(object1)
-                        }
-                    }
-                }
-            }
+            val findarray = selectobjects(jsonArray, filledfields())
 
 
             // The output keeps only the "objects" and "backgroundImage" keys; any other top-level
@@ -345,6 +209,55 @@
         }
     }
 
+    /**
+     * Reads every card field from preferences once and returns the non-empty ones, in the order
+     * CardField declares them.
+     */
+    private fun filledfields(): Map<CardField, String> {
+        val filled = LinkedHashMap<CardField, String>()
+        for (field in CardField.values()) {
+            val value = sharedPreferenceVC.getString(mcontext, field.key)
+            if (value != "") {
+                filled[field] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Returns the template objects that belong to a filled field, in template order. Text objects
+     * get the field's value as their "text"; icon images are kept unchanged.
+     */
+    private fun selectobjects(jsonArray: JSONArray, filled: Map<CardField, String>): JSONArray {
+        val findarray = JSONArray()
+        for (i in 0 until jsonArray.length()) {
+            val object1 = jsonArray.getJSONObject(i)
+
+            // Type is compared in lower case, so both "Text" and "text" in the template match.
+            // optString gives "" for a missing key, which matches no field.
+            when (object1.optString("type").lowercase(Locale.ROOT)) {
+                "text" -> {
+                    val itemtype = object1.optString("itemType")
+                    for ((field, value) in filled) {
+                        if (itemtype in field.itemtypes) {
+                            object1.put("text", value)
+                            findarray.put(object1)
+                        }
+                    }
+                }
+                "image" -> {
+                    val src = object1.optString("src")
+                    for (field in filled.keys) {
+                        if (field.iconfolder != null && src.contains(field.iconfolder)) {
+                            findarray.put(object1)
+                        }
+                    }
+                }
+            }
+        }
+        return findarray
+    }
+
 
     /**
      * Methods marked with JavascriptInterface are callable from page scripts through the Android
@@ -376,7 +289,7 @@
 
         @JavascriptInterface
         fun getmyname(): String {
-            return sharedPreferenceVC.getString(mcontext, "name")
+            return sharedPreferenceVC.getString(mcontext, CardField.NAME.key)
         }
 
         @JavascriptInterface
@@ -442,4 +355,27 @@
         @JavascriptInterface()
         fun savePDF(base64: String?) {}
     }
+
+    /**
+     * The card fields and the template objects they fill. key is the preference key the field is
+     * stored under, and itemtypes are the itemType values of the text objects that show it.
+     * iconfolder is the folder name within the src of the field's icon image, or null if the field
+     * has no icon; the icon is dropped together with the text when the field is empty.
+     */
+    private enum class CardField(val key: String, val iconfolder: String?, vararg val itemtypes: String) {
+        NAME("name", null, "Name"),
+        DESIGNATION("designation", null, "designation"),
+        // Both spellings of the company item type are accepted.
+        COMPANY("company", null, "companyName", "companyname"),
+        COMPANYTAG("companytag", null, "tagline"),
+        MOBILE_1("mobile_1", "phonenumberoneiconfolder", "phonenumberone"),
+        // No icon image is kept for the second phone number, only its text.
+        MOBILE_2("mobile_2", null, "phonenumbertwo"),
+        EMAIL("email", "emailiconfolder", "email"),
+        ADDRESS_1("address_1", "addressiconfolder", "addresslineone"),
+        ADDRESS_2("address_2", null, "addresslinetwo"),
+        // Holds the pincode.
+        ADDRESS_3("address_3", null, "addresslinethree"),
+        WEBSITE("website", "websiteiconfolder", "website")
+    }
 }
